Several SMS alarm operations take lists: channel switches, week days, record ids and multi channel updates. Each list goes to the manager as the caller's own instance, and every operation can suspend. If the caller clears or edits that list while the call is still in progress, the call may act on the changed contents. It could then delete the wrong records or store a schedule nobody chose. Every operation that takes lists should work with the contents they had when it was called, whatever happens to them afterwards. Order, empty lists and results must stay as they are.

The object is a forwarding layer over `QvSMSAlarmManager`. Methods such as `configDeviceSMSAlarm` and `deleteSMSAlarmRecord` put their parameters into a manager call and return what comes back. For an `Int` or a `String` that is harmless, because neither value can change after the call starts. For a `List` it is not harmless, because what gets forwarded is a reference to an object that the caller still holds.

The cause is easy to miss in Kotlin, because `List<Int>` looks immutable. It is only a read-only view: the type stops the callee from changing the list, but it promises nothing about the caller. A `MutableList` passes as a `List` without any conversion, so `chnEnable`, `week`, `channel` and `mids` may all be lists that a screen keeps editing.

In an ordinary blocking function this would matter less, since a single-threaded caller gets no chance to touch the list before the function returns. Here every method is `suspend`. Once the manager suspends, the caller's thread is free to run other code, such as a click handler that edits the same list. The manager probably moves to a background dispatcher and builds its request there. I infer that from the kind of work it does, and how early it reads the lists still has to be checked. This layer should not depend on the answer.

The manager does receive instances that belong to the application. `QvSMSAlarmSDK` passes the `ids` and `req` lists it is given directly to `deleteSMSAlarmRecord` and `upadteMultiChannelRecord`, so nothing on that path takes a copy before this object does.

Take `deleteSMSAlarmRecord` with a mutable list holding "a1" and "a2", where the screen clears its selection right after starting the coroutine. Under the present code the manager holds that same instance. If it reads the list after a suspension, it finds zero ids and the two records are not deleted as asked. With a copy taken on entry, the manager holds its own list with "a1" and "a2", and clearing the selection has no effect on the call.

The second example is `updateDeviceSMSAlarmConfig` with `chnEventPictEnable` as [1, 0, 1] and `chnEventVideoEnable` as [0, 0, 1]. Suppose the user flips the first picture switch while the call is suspended. Today the manager may read [0, 0, 1] for pictures next to the older video list, a combination from two different moments. With both lists copied before the manager is entered, it sees [1, 0, 1] and [0, 0, 1], which is what the caller passed.

The remedy is to copy each list while the arguments of the manager call are evaluated. Kotlin evaluates all arguments before it enters the called function, so every copy is finished before the manager can reach its first suspension point. There is no suspension between copying `week` and copying `channel` either, so a caller confined to one thread cannot slip a change in between them.

I put the copy into a small private extension, `snapshot()`, instead of calling `toList()` at each place. On a value that is already a `List`, `toList()` reads like a redundant conversion, and someone tidying the code could drop it. A named function states the intent and gives the explanation one home. It builds an `ArrayList` from the receiver, so the manager always gets an independent list, including for empty and single-element input.

I also consider asking callers to pass immutable lists, or copying inside the manager. The first cannot be enforced by the `List` type and would leave existing callers exposed. The second only works if the copy precedes every suspension in the manager, and it would have to be repeated in each manager method. This object is the point where the caller's data is handed to the manager, so copying here protects the call however the manager is written.

The copy must not interpret the data. Order and repeated values have to survive, because names like `chnEnable` suggest that the position of an entry stands for a channel, and removing duplicates from [1, 0, 1] would destroy it. An empty `mids` list is still forwarded as an empty list, and the two event lists are still passed on without comparing their lengths. Whatever the manager decides about such input stays its decision.

The copy is shallow, and that limit deserves to be written down. For `Int` and `String` elements it is complete, since those values cannot change. For `upadteMultiChannelRecord` the list of `QvUpdateMultiChannelReq` is fixed, so entries added or dropped later have no effect, but the request objects themselves are still shared with the caller. Copying them would need knowledge of their fields that belongs to that class, so I state the limit in a comment beside the call.

Another limit concerns threads. If a second thread modifies a plain `ArrayList` at the very moment it is being copied, the copy itself is a race. That is a fault in the caller that no code on this side can repair. What goes away is the far longer window, which lasts for the whole duration of the manager call. The cost is one small allocation per list, negligible next to an operation on an alarm configuration.

Some comments become false and have to follow the behaviour. The file header says each call is forwarded unchanged and that parameters go straight through, which no longer holds for lists. The remark in `updateDeviceSMSAlarmConfig` that the lists are forwarded as given needs the same correction, while its point about unchecked lengths remains valid. Signatures, argument order and return types stay as they are, so callers compile without modification.

A test should use a manager replacement that suspends before it reads its arguments. It starts `deleteSMSAlarmRecord` with a mutable list of two ids, clears the list while the call is suspended, resumes, and expects both ids in their original order. The same pattern applies to the other five methods that take lists, checking both lists where there are two. One further case should pass an empty list and [1, 0, 1], and confirm that each arrives with equal contents.

@@ -1,9 +1,14 @@
 /*
- * Exposes the SMS alarm operations by forwarding each call unchanged to the QvSMSAlarmManager
- * singleton and returning its result as is. Nothing here validates, transforms or caches, so
- * argument checks and error codes are whatever the manager does. Two methods take a QvDevice and
- * pass only its umid; the rest pass their parameters straight through in the same order. Every
- * method is suspend, so callers must be in a coroutine, and the object holds no state.
+ * Exposes the SMS alarm operations by forwarding each call to the QvSMSAlarmManager singleton and
+ * returning its result as is. Nothing here validates, transforms or caches, so argument checks and
+ * error codes are whatever the manager does. Two methods take a QvDevice and pass only its umid;
+ * the rest pass their parameters on in the same order.
+ *
+ * List parameters are copied on entry and the manager receives the copy. The caller may go on
+ * changing its own list while the manager is suspended, and such a change must not reach a call
+ * that is already in progress.
+ *
+ * Every method is suspend, so callers must be in a coroutine, and the object holds no state.
  */
 package com.taltalia.smsalarm.openapi.impl
 
@@ -30,7 +35,13 @@
      * Int result is returned without interpretation.
      */
     override suspend fun configDeviceSMSAlarm(device: QvDevice, smsEnable: Int, chnEnable: List<Int>, period: Int): Int {
-        return QvSMSAlarmManager.configDeviceSMSAlarm(device.umid, smsEnable, chnEnable, period)
+        // The channel switches are fixed here, before the manager can suspend.
+        return QvSMSAlarmManager.configDeviceSMSAlarm(
+            device.umid,
+            smsEnable,
+            chnEnable.snapshot(),
+            period
+        )
     }
 
     override suspend fun addDeviceSMSAlarmTime(
@@ -44,7 +55,17 @@
     ): QvResult<String> {
         // Argument order must match the manager's signature exactly, because several adjacent
         // parameters are Strings and a swap would still compile.
-        return QvSMSAlarmManager.addDeviceSMSAlarmTime(umid, user, alarmType, description, timezone, week, channel)
+        // week and channel are both copied before the manager is entered, so the new schedule
+        // never combines the days of one moment with the channels of another.
+        return QvSMSAlarmManager.addDeviceSMSAlarmTime(
+            umid,
+            user,
+            alarmType,
+            description,
+            timezone,
+            week.snapshot(),
+            channel.snapshot()
+        )
     }
 
     override suspend fun buySMSAlarm(
@@ -70,7 +91,9 @@
 
     override suspend fun deleteSMSAlarmRecord(mids: List<String>): Int {
         // An empty mids list is forwarded rather than short-circuited here.
-        return QvSMSAlarmManager.deleteSMSAlarmRecord(mids)
+        // The ids are copied because a caller may well clear its selection right after starting
+        // the call, and the records to delete are the ones selected at that point.
+        return QvSMSAlarmManager.deleteSMSAlarmRecord(mids.snapshot())
     }
 
     override suspend fun deleteSMSAlarmRecordAll(): Int {
@@ -114,7 +137,9 @@
     }
 
     override suspend fun upadteMultiChannelRecord(req: List<QvUpdateMultiChannelReq>): QvResult<List<String>> {
-        return QvSMSAlarmManager.upadteMultiChannelRecord(req)
+        // Only the list is copied. Entries added or dropped later have no effect, but the request
+        // objects are shared with the caller, who must leave them alone until the call returns.
+        return QvSMSAlarmManager.upadteMultiChannelRecord(req.snapshot())
     }
 
     override suspend fun updateDeviceSMSAlarmConfig(
@@ -125,15 +150,16 @@
         chnEventPictEnable: List<Int>,
         chnEventVideoEnable: List<Int>,
     ): Int {
-        // The two channel lists are forwarded as given, with no check here that their lengths
-        // agree.
+        // The two channel lists are copied before the manager is entered, so the picture and video
+        // switches belong to the same moment. Their contents are forwarded as given, with no check
+        // here that their lengths agree.
         return QvSMSAlarmManager.updateDeviceSMSAlarmConfig(
             umid,
             aiSms,
             eventPicSms,
             eventVideoSms,
-            chnEventPictEnable,
-            chnEventVideoEnable
+            chnEventPictEnable.snapshot(),
+            chnEventVideoEnable.snapshot()
         )
     }
 
@@ -147,6 +173,23 @@
     ): Int {
         // Unlike addDeviceSMSAlarmTime, no timezone is passed, and alarmType comes last in both
         // this signature and the manager call.
-        return QvSMSAlarmManager.updateDeviceSMSAlarmTime(ids, user, description, week, channel, alarmType)
+        // week and channel are copied for the same reason as there.
+        return QvSMSAlarmManager.updateDeviceSMSAlarmTime(
+            ids,
+            user,
+            description,
+            week.snapshot(),
+            channel.snapshot(),
+            alarmType
+        )
     }
+
+    /**
+     * Copies the list as it stands now. A Kotlin List is only a read-only view, so the instance a
+     * caller passes can still be changed by that caller while the manager is suspended.
+     *
+     * Order and repeated entries are kept, because the position of an entry can carry meaning. The
+     * elements themselves are shared with the original list, not copied.
+     */
+    private fun <T> List<T>.snapshot(): List<T> = ArrayList(this)
 }
